CheckFinishDialog repeats itself and is harder to read than its job deserves. The failed and passed groups are built by two near-identical blocks, the question "does this group hold anything" is spelled out by hand in four places, and the row ids that decide whether a tap does something are bare 0 and 1. The tap logic also sits nested inside the list setup. Please tidy this so each rule is stated once and the ids explain themselves. Rows, texts, tap behaviour and the fix button must all stay exactly as they are.

The dialog turns two result lists into one flat row list, and the present setCheckResults does that with two blocks of the same shape. Each checks its list for null and emptiness, builds a SelfCheckItem header with id 0, an icon, a title and the flags false and true, adds it, then adds the group. Only the icon, the title and the list differ. Anyone who changes how a header is built has to do it twice and keep both copies in step.

The emptiness rule is spread wider than that. It appears for error and nomal in setCheckResults, for errorItems in initViews, and once more for errorItems in onClick, where it is inverted into an early return. All four ask the same question. Having both a positive and a negated spelling makes a reader stop and confirm that they really are opposites, which they are.

The third awkward point is the pair of ids. Headers are created with 0 and the click handler compares against 1, and the link between the two lives only in comments. The comment in setCheckResults has to explain what the handler does, and the comment in the handler speaks of "the row with id 1". Named constants let the code say this itself: one id for headers, one for the network row.

For the groups I want a small addGroup method that takes an icon, a finished title and the list, adds the header and appends the rows. I considered moving the emptiness check and the title lookup inside it, passing a string resource id instead. That would make the two calls shorter, but the titles are not fetched alike: the error title is formatted with error.size(), while the normal title is fetched with no arguments.

Fetching both through the formatting variant would push the normal title through format processing that it does not go through today. With a plain text the result would be equal, but a percent sign in any translation could change the output or throw. I would be relying on resource contents for no real gain. So the caller keeps building the title, and addGroup receives a plain String.

That choice means the check must stay ahead of the title, because error.size() on a null list would throw. Keeping the if in setCheckResults around each addGroup call preserves that order. The check itself becomes hasItems, a private static method that returns true only when the list is non-null and not empty. It takes the list as a parameter, so the same method serves nomal, error and the errorItems field alike.

Take two errors and three normals. The present code adds an error header whose title is formatted with 2, the two errors, a normal header and the three normals: seven rows, with headers at positions 0 and 3. With addGroup the first call adds the header and two errors, the second adds the header and three normals. That is again seven rows in the same order, with the same ids, icons and flags.

Now take a null error list and three normals. Today the first condition is false, so no error header appears, and the list holds the normal header plus three rows, four in all. The new condition, hasItems(null), is also false, so error.size() is never reached and the same four rows result. In initViews the error look is skipped either way, and a tap on the fix button only dismisses the dialog.

The click handler deserves its own method. At present the lambda fetches the item, tests the id, then branches on isError, three levels deep within the view setup. I will let the lambda pass items.get(position) to onItemClick, which returns early for any id other than the network one. The Wi-Fi intent still starts with request code 0, and the passed case still shows CheckNetInfoDialog as non-cancelable, built from item.getStatus(), under the same tag.

In onClick the fix branch can fold its guard into the outer condition. The dismiss call stays first and unconditional, so both buttons close the dialog as before. After that, SelfCheckDialog opens only when the fix button was pressed and hasItems(errorItems) is true. Nothing follows that branch in the method, so replacing the early return with a combined condition skips no other work.

Nothing outside the class should notice. SelfCheckDialog creates this dialog with the no-argument constructor, calls setCheckResults with the passed list first and the failed list second, and then shows it; that signature and argument order stay put. The new constants and methods are private. SelfCheckDialog probably assigns id 1 to its network check as a literal of its own, so the constant here must keep the value 1, and sharing it across classes would be a separate decision.

A test, if one is added, should pin the observable row list rather than the helpers: seven rows for two errors and three normals, four for null errors and three normals, and none when both groups are empty or null. It should also call setCheckResults twice to confirm that old rows do not linger, since items is cleared at the start. For taps, the useful cases are a header, which must do nothing, and the network row in its failed and passed states.

@@ -40,6 +40,11 @@
 
 public class CheckFinishDialog extends DialogFragment {
 
+    // Id of both group headers; tapping a header does nothing.
+    private static final int HEADER_ITEM_ID = 0;
+    // Id of the network row, the only row that reacts to a tap.
+    private static final int NETWORK_ITEM_ID = 1;
+
     @BindView(R.id.checking_list)
     RecyclerView mCheckingListView;
     @BindView(R.id.layout_toop)
@@ -74,24 +79,30 @@
         errorItems = error;
         items.clear();
         //error
-        if (error != null && !error.isEmpty()) {
-            // Headers use id 0, so the click handler, which reacts only to id 1, ignores them.
-            SelfCheckItem errorHeader = new SelfCheckItem(0, R.drawable.kds_launcher_ic_error,
+        if (hasItems(error)) {
+            addGroup(R.drawable.kds_launcher_ic_error,
                     MainApplication.getInstance().getString(R.string.kds_self_checking_err, error.size()),
-                    false, true);
-            items.add(errorHeader);
-            items.addAll(error);
+                    error);
         }
 
         //nomal
-        if (nomal != null && !nomal.isEmpty()) {
-            SelfCheckItem nomalHeader = new SelfCheckItem(0, R.drawable.kds_launcher_ic_success,
+        if (hasItems(nomal)) {
+            addGroup(R.drawable.kds_launcher_ic_success,
                     MainApplication.getInstance().getString(R.string.kds_self_checking_normal),
-                    false, true);
-            items.add(nomalHeader);
-            items.addAll(nomal);
+                    nomal);
         }
+    }
 
+    /**
+     * Appends a header row followed by the group's own rows.
+     */
+    private void addGroup(int iconRes, String title, List<SelfCheckItem> group) {
+        items.add(new SelfCheckItem(HEADER_ITEM_ID, iconRes, title, false, true));
+        items.addAll(group);
+    }
+
+    private static boolean hasItems(List<SelfCheckItem> group) {
+        return group != null && !group.isEmpty();
     }
 
     @Override
@@ -130,7 +141,7 @@
     private void initViews() {
 
         // Without errors, the banner, title, info text and button keep the layout's defaults.
-        if (errorItems != null && !errorItems.isEmpty()) {
+        if (hasItems(errorItems)) {
             layoutToopView.setBackgroundResource(R.drawable.kds_launcher_self_check_error);
             textTitle.setText(getString(R.string.kds_self_checking_err, errorItems.size()));
             textInfo.setText("");
@@ -148,24 +159,27 @@
         mCheckingListView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
         //修复
-        mCheckedAdapter.setOnItemClickListener((v, position) -> {
-            SelfCheckItem item = items.get(position);
-            // Only the row with id 1 acts: a failed one opens the system Wi-Fi settings, and a
-            // passed one shows its status in a non-cancelable CheckNetInfoDialog.
-            if (item.getId() == 1) {
+        mCheckedAdapter.setOnItemClickListener((v, position) -> onItemClick(items.get(position)));
+    }
 
-                if (item.isError()) {
-                    //检测网络
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivityForResult(intent, 0);
-                } else {
-                    CheckNetInfoDialog dialog = CheckNetInfoDialog.newInstance(item.getStatus());
-                    dialog.setCancelable(false);
-                    dialog.show(getParentFragmentManager(), "CheckNetInfoDialog");
-                }
+    /**
+     * Only the network row acts: a failed one opens the system Wi-Fi settings, and a passed one
+     * shows its status in a non-cancelable CheckNetInfoDialog.
+     */
+    private void onItemClick(SelfCheckItem item) {
+        if (item.getId() != NETWORK_ITEM_ID) {
+            return;
+        }
 
-            }
-        });
+        if (item.isError()) {
+            //检测网络
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivityForResult(intent, 0);
+        } else {
+            CheckNetInfoDialog dialog = CheckNetInfoDialog.newInstance(item.getStatus());
+            dialog.setCancelable(false);
+            dialog.show(getParentFragmentManager(), "CheckNetInfoDialog");
+        }
     }
 
     @OnClick({R.id.checkdlg_cancel_img, R.id.ll_btn_fix})
@@ -174,11 +188,8 @@
         // errors are present, then opens SelfCheckDialog.
         dismiss();
 
-        if (v.getId() == R.id.ll_btn_fix) {
+        if (v.getId() == R.id.ll_btn_fix && hasItems(errorItems)) {
             //修复
-            if (errorItems == null || errorItems.isEmpty()) {
-                return;
-            }
             SelfCheckDialog selfCheckDialog = new SelfCheckDialog();
             selfCheckDialog.show(getParentFragmentManager(), "");
         }
